An article record carries its type, its original/repost mark, its top147 mark and its tags only as raw codes, ids and a separate name map. Every screen has to compare the numbers itself, remember which constant belongs to which field, and guard against values that were never set. Let the article answer directly what type it is, whether it counts as original, whether it is in top147, and what its tags are called. A missing or unknown type should count as normal, and a missing original mark as original, as the callers' helper already treats it. Existing accessors and codes must behave as before.

The class header describes the situation plainly: only accessors and a toString, and codes that nothing in the class compares a field against. The getters hand out a boxed value or null, and whoever holds the article has to know what the number means. The knowledge of how a field relates to its constants therefore lives in the screens, although the constants themselves are declared here.

The callers show what this costs. The share fragment checks getProperty against null before comparing it with ARTICLE_TYPE_PHOTO, and Util_Article replaces a missing original or top147 value with 0 so that the square adapter can compare it safely. Each of these is correct, but each is a small decoder written outside the record, and a new screen has to write it again without forgetting the null check.

The type is the clearest case. For an article whose property was never set, getProperty returns null, and a bare comparison with ARTICLE_TYPE_VIDEO unboxes that null and throws NullPointerException. With articleType the same article gives 1, which is ARTICLE_TYPE_NOMARL, and both showsVideo and showsPhotos give false. For a property of 2, articleType gives 2 and showsVideo gives true, the same outcome a careful caller reaches by hand today.

An unknown code needs a decision too. If the server one day sends 9, I want the article treated as a normal one, because the title and summary presentation probably works for any article, while the video and photo branches expect specific content. So resolveType lets 2 and 3 through and turns everything else into 1. The raw 9 is still there through getProperty for anyone who needs to tell the difference.

I make resolveType static and let it take a Number, next to the type constants, because the code does not always arrive inside an article. The web activity holds the property as some other number and calls intValue on it before passing it to setProperty. With a static method the rule for missing and unknown codes exists once, and articleType merely applies it to the field.

I consider an enum for the type and decide against it. The constants are public ints that callers already compare against, so an enum would either sit beside them as a second vocabulary or force those callers to convert. An int result that is always one of the three declared codes fits a switch just as well and keeps a single set of names, including the odd spelling of ARTICLE_TYPE_NOMARL, which other files may rely on.

The original mark has a trap in its default. ARTICLE_IS_ORIGINAL is 0, and Util_Article turns a missing value into 0, so an article without the mark counts as original today. A naive predicate that answers false for null would contradict that and flip the label on such articles once a screen adopted it. markedOriginal therefore answers true for null and for 0, and false for every other value, which matches the adapter's comparison with ARTICLE_IS_ORIGINAL.

The top147 mark goes the other way. ARTICLE_IS_TOP147 is 1, and the helper's 0 for a missing value means not marked, so inTop147 requires the value to be present and equal to the constant. A null gives false, 0 gives false and 1 gives true. The two methods deliberately treat null differently, and I say so in their comments because the asymmetry looks like a slip otherwise.

Tags are the least comfortable part to use today. The ids sit in one collection and the names in a map with String keys, so showing the names means turning each id into a key. The ids are Numbers, so their text depends on the boxed type: a tag held as the Double 5.0 prints as "5.0", and a lookup with that text misses an entry stored under "5". tagName goes through longValue first, so Integer, Long and Double forms of 5 all look up "5".

That the map is keyed by the tag id in decimal form is my inference from the two fields and their types, and it still has to be checked against a real response. If it turns out wrong, the damage is limited: tagName returns null and tagLabels comes back empty, nothing throws, and only one line has to change. Going through longValue also drops any fraction, which I accept because an id is probably never fractional.

tagLabels keeps the order of the tags, since that order is probably the one meant for display, whereas a map promises none. An id without a name, or with an empty one, is left out, because a blank label helps nobody. The result is a fresh list every time and never null, so a caller can loop over it directly and alter it without touching the article. An id that occurs twice yields its name twice; I do not hide that, as it reflects the data. hasTag compares by long value for the same reason as the lookup: a contains call with an Integer 5 does not find a Long 5.

Naming deserves a thought, since the record probably travels as JSON as well as through Java serialization. Some JSON libraries treat every public get or is method without parameters as a property and would write it out. Which one applies here I would have to check, so I sidestep the question and give none of the new methods such a prefix. I also add no field, so the serialized form gains nothing. The existing getters and setters next to the new methods keep their bodies, which means the present callers get exactly what they get today.

The header comment has to change along with this, because its claims about having only accessors and never comparing a field with the codes become false. I keep its warning that every field may be null, since the accessors still check nothing. I leave the helper class and the screens alone: they work as they are, and moving them over is a separate step that can go one screen at a time.

A test should pin the defaults first, as those are the choices someone might later undo by accident. A fresh article gives type 1, markedOriginal true, inTop147 false, an empty label list and false from hasTag. Then property values 1, 2, 3 and 9 should give 1, 2, 3 and 1. For tags, I would use the ids 7, 5.0 and 8 with names for "5" and "7" only, and expect the names in the order 7, 5, with hasTag true for both an Integer and a Long 5. Finally, an unknown property should still come back unchanged from getProperty.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one article: id, title, summary, thumbnail ids, flags, author and editor
- * ids, time strings, counters, rewards, image, tags, link and image list. It has only accessors
- * and a toString, with no checks, so every field may be null. The int codes declared at the end
- * are plain constants, and nothing in this class compares a field against them.
+ * ids, time strings, counters, rewards, image, tags, link and image list. The accessors make no
+ * checks, so every field may be null. The int codes declared at the end are interpreted here:
+ * articleType, showsVideo, showsPhotos, markedOriginal and inTop147 answer for the raw codes and
+ * settle what a missing value means, and tagName, tagLabels and hasTag do the same for tag ids.
  */
 package tv.vellator.heiba.protocol.clazz.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,14 @@
         this.top147 = top147;
     }
 
+    /**
+     * True only when top147 holds ARTICLE_IS_TOP147, which is 1. A value that was never set
+     * answers false, unlike markedOriginal, where a missing value answers true.
+     */
+    public boolean inTop147() {
+        return top147 != null && top147 == ARTICLE_IS_TOP147;
+    }
+
     public Integer getProperty() {
         return property;
     }
@@ -107,6 +117,26 @@
         this.property = property;
     }
 
+    /**
+     * The property as one of the three ARTICLE_TYPE codes. A missing or unknown property gives
+     * ARTICLE_TYPE_NOMARL; getProperty still returns the raw value.
+     */
+    public int articleType() {
+        return resolveType(property);
+    }
+
+    /**
+     * Safe to call when property was never set, where comparing getProperty with the constant
+     * would unbox null.
+     */
+    public boolean showsVideo() {
+        return articleType() == ARTICLE_TYPE_VIDEO;
+    }
+
+    public boolean showsPhotos() {
+        return articleType() == ARTICLE_TYPE_PHOTO;
+    }
+
     public Number getTop() {
         return top;
     }
@@ -215,6 +245,14 @@
         Original = original;
     }
 
+    /**
+     * ARTICLE_IS_ORIGINAL is 0, and an article without the mark counts as original too, so only a
+     * value that is present and different from 0 answers false.
+     */
+    public boolean markedOriginal() {
+        return Original == null || Original == ARTICLE_IS_ORIGINAL;
+    }
+
     public IconImg getImage() {
         return image;
     }
@@ -237,6 +275,53 @@
 
     public void setTagNames(Map<String, String> tagNames) {
         this.tagNames = tagNames;
+    }
+
+    /**
+     * Name of one tag, or null when the article has no name or only an empty one for it. The key
+     * is built from the long value, so 5 and 5.0 both look up "5" whatever the boxed type is.
+     */
+    public String tagName(Number tag) {
+        if (tag == null || tagNames == null) {
+            return null;
+        }
+        String name = tagNames.get(String.valueOf(tag.longValue()));
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Names of the article's tags in the order of the tag ids. Tags without a name are left out.
+     * The list is never null and is a new one on each call, so changing it leaves the article
+     * alone.
+     */
+    public List<String> tagLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) {
+            return labels;
+        }
+        for (Number tag : tags) {
+            String name = tagName(tag);
+            if (name != null) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares ids by long value, because contains would not find a Long 5 when asked for an
+     * Integer 5.
+     */
+    public boolean hasTag(Number tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (Number own : tags) {
+            if (own != null && own.longValue() == tag.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHref() {
@@ -306,4 +391,23 @@
     public static final int ARTICLE_TYPE_VIDEO = 2;//视频
     public static final int ARTICLE_TYPE_PHOTO = 3;//图片
 
+    /**
+     * Maps a raw type code to one of the three codes above, also for a code that does not come
+     * from an article. Null and any code not declared here become ARTICLE_TYPE_NOMARL, so the
+     * result can be compared or switched on without further checks.
+     */
+    public static int resolveType(Number code) {
+        if (code == null) {
+            return ARTICLE_TYPE_NOMARL;
+        }
+        switch (code.intValue()) {
+            case ARTICLE_TYPE_VIDEO:
+                return ARTICLE_TYPE_VIDEO;
+            case ARTICLE_TYPE_PHOTO:
+                return ARTICLE_TYPE_PHOTO;
+            default:
+                return ARTICLE_TYPE_NOMARL;
+        }
+    }
+
 }
